The search history adapter repeats work it should do once. Adding, removing and clearing each spell out the same steps to refresh the rows, and sorting is a separate step with its own size check. The adapter also installs an identical item click listener on every row bind.

Refreshing the rows should be described in one place, and tap handling should be set up once per adapter. Rows, their newest-first order and the `itemClickListener` callback must stay as they are. One difference is accepted: binding a row no longer replaces a listener set through `setOnItemClickListener`.

The three public operations all have the same shape. `addSearchHistory`, `removeSearchHistory` and `clearAllSearchHistory` each call the manager, then `getAllSearchHistory()`, then `notifyDataSetChanged()`. Only the first call differs. The other two always belong together, because changing the backing list without notifying would leave the screen out of date. At present each operation has to remember that pairing for itself, and a fourth operation would have to copy it again.

The loading code is also split more finely than it needs to be. `getAllSearchHistory` returns nothing despite its name. It empties `datas`, copies in the manager's entries and calls `datasSort`, which sorts in place only when there is more than one entry. That check has no effect on the result, since sorting zero or one entries leaves them as they are. Sorting the entries on their way into the list says the same thing in one expression, so I can drop both the check and the extra function.

The click listener is a different kind of repetition. `convert` builds a new anonymous `OnItemClickListener` and passes it to `setOnItemClickListener` every time a row is bound, although the listener belongs to the whole adapter and captures nothing from the row. Its `onItemClick` takes its own `position` argument and looks up `mDatas[position]` when the tap happens. Installing it once in `init` therefore gives the same callback with the same arguments.

I want a single private `reloadSearchHistory` that clears, refills in sorted order and notifies, with each public operation calling it right after its manager call. I considered a helper that takes the manager call as a lambda, but it would save only one more line per operation and hide the call that makes each one distinct. Keeping the manager call in plain sight reads better. Updating single rows with finer notifications is also possible, but the manager may merge entries when one is added, so a full reload remains the safe choice.

Initialisation order needs some care. `itemClickListener` is declared below the `init` block today, and the listener object refers to it. I will declare the property first, so that its `null` initialiser has already run when `init` starts and there is no reference to a property declared further down. The listener reads `itemClickListener` at tap time, so a callback assigned after construction still works. The search screen constructs the adapter with only a context and configures it in an `apply` block, which fits this order.

`init` will use the same reload function, so construction now also calls `notifyDataSetChanged()`. No observer can be registered while the constructor is still running, so that call does nothing. I prefer this to a second function that loads without notifying. The one difference a caller could notice is in the listener: today a listener passed directly to `setOnItemClickListener` is overwritten by the next bind, and afterwards it stays in place. Callers probably use `itemClickListener` instead, but that still has to be checked.

Take manager entries with timestamps 100, 300 and 200. The present code copies them into `datas` in that order and then sorts the list to 300, 200, 100. The new code adds them already ordered as 300, 200, 100. Both sorts are stable, so entries with equal timestamps keep the manager's order in either version. With an empty manager, both versions leave an empty list. For the listener, binding ten rows creates ten listener objects today, while afterwards there is one, created with the adapter. A tap at position 1 passes the entry with timestamp 200 in both cases.

A test should pin down the order after construction and after each of the three operations, including entries with equal timestamps and an empty history. It should also check that every operation notifies observers once, that a callback assigned after construction receives the tapped entry and its position, and that binding further rows does not replace a listener set from outside.

@@ -17,21 +17,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class SearchHistoryAdapter(context: Context, datas: List<SearchHistoryVo> = arrayListOf()) : CommonAdapter<SearchHistoryVo>(context, R.layout.item_list_search_history, datas) {
+    var itemClickListener: ((holder: ViewHolder, t: SearchHistoryVo, position: Int) -> Unit)? = null
+
     init {
         // Runs after the base constructor, so the backing list already exists when it is refilled.
-        getAllSearchHistory() // 初始化时加载搜索历史
-    }
-
-    var itemClickListener: ((holder: ViewHolder, t: SearchHistoryVo, position: Int) -> Unit)? = null
-
-    override fun convert(holder: ViewHolder, t: SearchHistoryVo, position: Int) {
-        holder.setText(R.id.tv_history_word, t.keyword)
-        // The delete button removes the entry that was at this row's position when it was bound.
-        holder.getView<ImageView>(R.id.btn_delete_history_word).setOnClickListener {
-            removeSearchHistory(mDatas[position])
-        }
-        // The same adapter-wide listener is set again on every bind. Each one passes the tapped
-        // row's entry to itemClickListener.
+        reloadSearchHistory() // 初始化时加载搜索历史
+        // One adapter-wide listener serves every row. It reads itemClickListener when a row is
+        // tapped, so the callback may be assigned after construction.
         setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder?, position: Int) {
                 itemClickListener?.invoke(holder as ViewHolder, mDatas[position], position)
@@ -41,42 +33,41 @@
         })
     }
 
+    override fun convert(holder: ViewHolder, t: SearchHistoryVo, position: Int) {
+        holder.setText(R.id.tv_history_word, t.keyword)
+        // The delete button removes the entry that was at this row's position when it was bound.
+        holder.getView<ImageView>(R.id.btn_delete_history_word).setOnClickListener {
+            removeSearchHistory(mDatas[position])
+        }
+    }
+
     // 增加搜索历史
     fun addSearchHistory(vo: SearchHistoryVo) {
         // The list is rebuilt from the manager rather than changed locally, so any merging the
         // manager does is shown as is.
         SearchHistoryManager.INSTANCE.addSearchHistory(vo)
-        getAllSearchHistory()
-        notifyDataSetChanged()
+        reloadSearchHistory()
     }
 
     // 移除搜索历史
     fun removeSearchHistory(vo: SearchHistoryVo) {
         SearchHistoryManager.INSTANCE.removeSearchHistory(vo)
-        getAllSearchHistory()
-        notifyDataSetChanged()
+        reloadSearchHistory()
     }
 
     // 清空搜索历史
     fun clearAllSearchHistory() {
         SearchHistoryManager.INSTANCE.clearAllSearchHistory()
-        getAllSearchHistory()
+        reloadSearchHistory()
+    }
+
+    // 重新加载所有搜索历史
+    private fun reloadSearchHistory() {
+        // Replaces any earlier rows with every entry the manager holds, newest first; timestamps
+        // 100, 300, 200 become 300, 200, 100.
+        datas.clear()
+        datas.addAll(SearchHistoryManager.INSTANCE.datas.sortedByDescending { it.timestamp })
+        // Has no effect during construction, when nothing observes the adapter yet.
         notifyDataSetChanged()
     }
-
-    // 获取所有搜索历史
-    private fun getAllSearchHistory() {
-        // Empties the backing list and copies in every entry the manager holds, replacing any
-        // earlier rows.
-        datas.clear()
-        datas.addAll(SearchHistoryManager.INSTANCE.datas)
-        datasSort()
-    }
-
-    private fun datasSort() {
-        // Sorts newest first; timestamps 100, 300, 200 become 300, 200, 100.
-        if (datas.size > 1) {
-            datas.sortByDescending { it.timestamp }
-        }
-    }
 }
